The splash screen holds everyone for its full delay on every start. Tapping the image does nothing, so someone who opens the app often has to sit through the wait each time. Let the user tap the splash image to go straight on to the screen they would have reached anyway, main or login, according to the saved login state. A tap that lands just as the splash appears should not skip it, since that is usually a leftover from opening the app, and repeated taps must not open the next screen twice. Without a tap, the splash should behave as it does today.

As the class comment describes it, the splash has only one way forward: `initData` reads the login state and starts an `RxTimerUtil` interval, and the first tick runs `openNextScreen`. In `onCreate` the activity calls the base class, binds its views and stops there. No click listener is set on the image at that point, so a tap has nothing to act on and the user waits for the tick. What is missing is a second trigger for the same step.

The natural trigger is the existing `openNextScreen`. According to the class comment it launches the right screen, cancels the timer so no second launch follows, and finishes the splash, which is exactly what an early exit needs. Starting an activity from the click handler itself would duplicate the choice between main and login, and the two copies could drift apart. Shortening the delay for everybody is the other obvious idea, but it takes the splash away from people who never asked to skip it.

Where the listener is attached matters. The image field is filled by `ButterKnife.bind`, which runs after `super.onCreate` returns. The base class probably calls `initView` and `initData` from its own `onCreate`, in which case the field would still be null there. I therefore hook the tap up right after the bind call, where the view is certain to exist. I prefer a plain `setOnClickListener` to a ButterKnife click annotation, because the annotation would also change the generated binding class for the sake of one listener.

A tap needs a short guard period. Someone who double-taps the launcher icon may have the second tap land on the splash, which would then vanish before it is seen. I record `SystemClock.elapsedRealtime()` when the listener is set and ignore clicks until `SKIP_GUARD_MS`, 500 milliseconds, has passed. I use the elapsed clock rather than `System.currentTimeMillis()` because it only moves forward, so a correction of the device's wall clock during startup cannot stretch or defeat the guard. The static `time` field is no use for this: it holds the last back press and starts at 2000, so sharing it would tangle two unrelated behaviours.

Take a tap 200 milliseconds after the listener is set. Today nothing happens; with the guard nothing happens either, because 200 is below 500, and the timer carries on. Now take a tap at 800 milliseconds. Today it is also ignored and the user waits for the first tick. With the new handler 800 is not below 500, so `openNextScreen` runs at once, and a user whose saved state says logged in reaches the main screen while anyone else reaches the login screen.

The remaining risk is opening the next screen twice. Cancelling the timer deals with later ticks, but it does nothing about a second click that is already queued when the first is handled, or a click arriving just after the tick has fired. In both cases the splash is already finishing, so the tap handler checks `isFinishing()` first and returns. I keep that check in the tap path only, which leaves the timer's own route as it is.

An existing test builds this activity through Robolectric's full setup and sends it a back key through `onKeyDown`. Setting a listener and reading a clock during `onCreate` should not disturb that, and the key handling needs no change. What I still have to check is the layout: the tap area is the image view, which probably fills the screen, but if it does not, taps beside it will have no effect.

Tests should pin down three things: a click inside the first 500 milliseconds starts no activity, a click after that starts exactly one and leaves the splash finishing, and a second click right afterwards starts nothing more. The class comment also needs to mention the tap, since it currently gives the first tick as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash image, then after a delay sends the user to the main screen or the login screen,
  * depending on the saved login state. initData reads that state from SPUtil and starts an
- * RxTimerUtil interval. On the first tick, openNextScreen launches the next screen, cancels the timer so
- * no second launch follows, and finishes the splash. The static field time is the timestamp of
+ * RxTimerUtil interval. On the first tick, or earlier if the user taps the image, openNextScreen
+ * launches the next screen, cancels the timer so no second launch follows, and finishes the splash.
+ * Taps within the first SKIP_GUARD_MS are ignored. The static field time is the timestamp of
  * the last back press, used by onKeyDown. onDestroy cancels
  * the timer and closes inputStream if one was set.
  */
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -38,6 +41,13 @@
     private static long time = 2000;
 
     private static final int REQUEST_CODE_SETTING = 300;
+
+    /**
+     * 启动页打开后忽略点击的时长（毫秒），避免误触直接跳过
+     */
+    private static final long SKIP_GUARD_MS = 500;
+    // SystemClock.elapsedRealtime() at the moment the tap listener was set.
+    private long shownAt;
 
     /**
      * 权限
@@ -59,6 +69,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Must come after bind, which is what fills WecomeBg.
+        initSkip();
+    }
+
+    /**
+     * 点击启动图，提前进入下一页面
+     */
+    private void initSkip() {
+        shownAt = SystemClock.elapsedRealtime();
+        WecomeBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // The next screen is already on its way, from an earlier tap or from the timer.
+        if (isFinishing()) {
+            return;
+        }
+        // Probably a leftover tap from opening the app; let the timer run on.
+        if (SystemClock.elapsedRealtime() - shownAt < SKIP_GUARD_MS) {
+            return;
+        }
+        openNextScreen();
     }
 
     @Override
